The job-site tests cover a delete only when the driver confirms it, and a rejected form only when it starts empty. Nothing checks that backing out of a delete, or trying to save an existing site with its address cleared, leaves that site alone. A regression in either case would lose or damage a driver's job site, and the sync could carry the damage to the server.

Please cover both cases, starting from the synced Depot entry. Each should show that the local row and the server entry keep their address and that nothing is left pending.

The delete test answers the confirmation in only one way. It clicks the row's delete button, picks the single `ConfirmationDialog` out of the fragment manager and presses `BUTTON_POSITIVE`. Its comment says that only the positive button continues, but no assertion backs the "only". The form rejection test has a similar limit: it builds `AddOrEditJobSiteActivity` with no intent and no seeded list, so there is no existing site that a bad save could damage.

Take a screen that deletes the site whichever button is pressed. With `BUTTON_POSITIVE` the present test waits until the store is empty and `row("Depot")` is null, so it passes on that broken screen. With `BUTTON_NEGATIVE` the new test expects a Depot row at "1 Main St" and one server entry at the same address. If the broken screen has already removed the row, `row("Depot")!!` fails; if it has only marked the row for deletion, the `restState` comparison should fail.

Both delete tests need the same steps up to the final click, so I move those steps into `answerDelete`, which takes the button as a parameter. Copying the dialog lookup would be shorter to write, but the two tests could then drift apart, and the button is the only thing that should differ between them. The confirmed delete keeps its order of actions: click the row's delete button, find the dialog, press the positive button. The comment about the dialog moves along with the lookup it explains.

The unchanged state also needs one shared definition, because a declined delete and a rejected edit promise the same thing. `assertDepotUnchanged` reads the local address, the local `restState` and the single server entry. The server check alone would be weak: straight after the click a wrong change could still be waiting locally, and the store would look fine. Requiring `RestState.NONE` covers that gap, since a row with a pending change probably carries another state. This rests on a row downloaded from the server being stored with `NONE`, which is worth confirming on the first run.

Waiting is different when nothing should happen. The confirmed delete has a condition to wait for, but a declined one has none, and a condition that is already true proves little. So after the negative click I call `ShadowLooper.idleMainLooper()`, which runs whatever the click posted to the main looper, and only then check the state. I also assert that the server calls contain no "DELETE jobsites". That assertion catches a request already sent, while the `restState` check is there for one still to come.

For the edit case I open the form from Depot's own edit button and pass on the intent it started, so the form works on the stored row. I set the address to an empty string and press OK. The outcome I expect is an `ErrorDialog` whose `errorMessage` argument is the `error_required_address` string, with the activity not finishing. I am assuming that validation treats an edit like a new site, which is probably so because both use the same activity. If it does not, the test has found a real defect.

The two inputs complement each other. A new form with only the name "Yard" filled in has no prior data, so the existing test can only show that no row appears. An edit of Depot with the address "" has a prior value, so the new test can show that "1 Main St" survives in both places. A form that wrote the row first and validated afterwards would put an empty address in the local row, and the comparison with "1 Main St" would catch it.

The header comment describes what the tests cover, so it has to mention the two new cases. It can still call the form rejection test the last one, because I place the new tests before it. No new import is needed: `DialogInterface`, `AlertDialog`, `ErrorDialog` and `RestState` are all used in these tests already.

@@ -3,8 +3,9 @@
  * against driver.server's stored job sites. jobSiteList seeds one server entry named Depot and
  * opens the drawer's job-site item. It waits until the list shows rows and the job-site sync has
  * finished, so each list test starts synced. The add, edit and delete tests act through the UI,
- * then wait with ScheduledWork until the local rows and the server store reflect the change. The
- * last test checks that a form is rejected before anything is saved.
+ * then wait with ScheduledWork until the local rows and the server store reflect the change. A
+ * declined delete and a rejected edit must leave Depot as it was, locally and on the server. The
+ * last test checks that a new form is rejected before anything is saved.
  */
 package com.solnonia.hvat.jobsite
 
@@ -89,6 +90,22 @@
         return main to list
     }
 
+    /** Clicks delete on the list's first row and answers the confirmation with the given dialog button. */
+    private fun answerDelete(main: MainActivityDrawer, list: RecyclerView, button: Int) {
+        click(list.getChildAt(0).findViewById(R.id.jobsiteDeleteBtn))
+        // Deleting goes through a ConfirmationDialog fragment, and only its positive button
+        // continues.
+        val dialog = main.supportFragmentManager.fragments.filterIsInstance<ConfirmationDialog>().single()
+        click((dialog.dialog as AlertDialog).getButton(button))
+    }
+
+    /** Depot is as jobSiteList seeded it, on both sides, with no local change waiting for a sync. */
+    private fun assertDepotUnchanged() {
+        assertEquals("1 Main St", row("Depot")!!.fullAddress)
+        assertEquals(RestState.NONE, row("Depot")!!.restState)
+        assertEquals("1 Main St", driver.server.stored("jobsites").single()["fullAddress"])
+    }
+
     @Test
     fun addedJobSiteIsStoredAndSynced() {
         val (main, _) = jobSiteList()
@@ -135,16 +152,36 @@
     @Test
     fun deletedJobSiteIsRemovedOnTheServer() {
         val (main, list) = jobSiteList()
-        click(list.getChildAt(0).findViewById(R.id.jobsiteDeleteBtn))
-        // Deleting goes through a ConfirmationDialog fragment, and only its positive button
-        // continues.
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<ConfirmationDialog>().single()
-        click((dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        answerDelete(main, list, DialogInterface.BUTTON_POSITIVE)
 
         // Waits for both sides: the server store empty and the local row gone.
         ScheduledWork.idleUntil { driver.server.stored("jobsites").isEmpty() && row("Depot") == null }
         assertTrue(driver.server.calls().contains("DELETE jobsites"))
         assertEquals(null, row("Depot"))
+    }
+
+    @Test
+    fun declinedDeleteKeepsJobSite() {
+        val (main, list) = jobSiteList()
+        answerDelete(main, list, DialogInterface.BUTTON_NEGATIVE)
+        // There is no change to wait for, so only the work the click posted is run.
+        ShadowLooper.idleMainLooper()
+        assertDepotUnchanged()
+        assertEquals(false, driver.server.calls().contains("DELETE jobsites"))
+    }
+
+    @Test
+    fun editWithoutAddressKeepsJobSite() {
+        val (_, list) = jobSiteList()
+        click(list.getChildAt(0).findViewById(R.id.jobsiteEditJobSiteBtn))
+        val intent = shadowOf(driver.app).nextStartedActivity
+        val activity = Robolectric.buildActivity(AddOrEditJobSiteActivity::class.java, intent).setup().get()
+        activity.findViewById<EditText>(R.id.add_jobsite_street_address).setText("")
+        click(activity.findViewById(R.id.add_jobsite_ok))
+        val error = activity.supportFragmentManager.fragments.filterIsInstance<ErrorDialog>().single()
+        assertEquals(activity.getString(R.string.error_required_address), error.requireArguments().getString("errorMessage"))
+        assertEquals(false, activity.isFinishing)
+        assertDepotUnchanged()
     }
 
     @Test
